When a bound property in a JSON schema has no binding, or its binding does not resolve, the output always carries an empty string. A receiver cannot tell that apart from a slot whose text really is empty. Let whoever configures the schema choose, per bound property, the text sent in those cases. Schemas that leave this alone must keep producing exactly today's output.

getJsonValue has two ways of ending up without a real value. If no ord is bound it returns "", and if an ord is bound but getTarget gives null it logs a severe message and also returns "". A simple target is returned as it is, so a bound string slot that happens to hold "" produces the same result as a dead binding. The log tells the station's engineer about the broken ord, but the consumer of the JSON gets nothing to act on. The class comment confirms that there is no configuration property to change this.

I want a string slot on this type, unresolvedValue, whose default is the empty string, and both fallback returns read it. One slot for both cases is enough, because to the receiver they mean the same thing: there is no value here. Returning null instead is the obvious alternative, but the comment in the method says the fallback is deliberately not null so that the key is still written, and I want to keep that property of the output. A slot that accepts any type would permit numbers or booleans as the fallback, but it is harder to edit and I see no need for it yet. A string also matches the type that is returned today.

Take a property bound to slot:/Plant/Gone, which does not exist. At present getJsonValue logs the severe message and returns "". With unresolvedValue set to "n/a" it logs the same message and returns "n/a"; with the slot untouched it still returns "". A property with no binding and the same setting also goes from "" to "n/a", without a log entry, as now. A binding to a string slot that holds "" keeps returning that empty value even when the fallback is "n/a", which is exactly the distinction that is missing today.

Existing users are safe because of the default. JsonSchemaBuilder creates the type with its no-argument constructor, and SubscriptionFactory only does instanceof checks on it, so neither has to know about the slot. Stations saved earlier probably load with the default as well, since they carry no value for it. The slot needs its annotation, the Property constant, and the getter and setter in the style this platform expects, and the constant belongs ahead of the TYPE field, where slots are conventionally declared. The method's comments that promise an empty string have to change too, and the class comment should list the new setting. What I still have to check is whether altering the slot on a running station triggers fresh output at once or only shows up at the next generation; that probably depends on the parent class.

A test should pin down four cases: unbound and unresolvable with the default, both giving ""; the same two with a configured text, both giving that text; a resolvable simple target whose value is unaffected by the setting; and a resolvable string slot holding "" that does not turn into the fallback.

@@ -9,6 +9,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
@@ -22,26 +23,33 @@
  * Represents a simple property whose value will be outputted as a slot value in JSON
  *
  * CONFIGURATION PROPERTIES:
- *   none
+ *   unresolvedValue - text to output when no ord is bound or the bound ord does not resolve
  *
  * RUNTIME PROPERTIES/ACTIONS:
  *   none
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "unresolvedValue",
+  type = "String",
+  defaultValue = ""
+)
 public class BJsonSchemaBoundProperty extends BJsonSchemaBoundMember implements BIJsonProperty<Object>
 {
   /**
    * Fetches the slot as specified by the bound ord.
    * Simple targets are returned as they are; complex targets are returned as the
    * value of their property in the parent.
-   * If no ord is bound or the ord does not resolve, an empty string is returned.
+   * If no ord is bound or the ord does not resolve, the configured unresolvedValue is
+   * returned, which is an empty string by default.
    *
-   * @return The value of the slot specified by the bound ord
+   * @return The value of the slot specified by the bound ord, or the unresolvedValue
    */
   @Override
   public Object getJsonValue()
   {
-    // Missing or unresolvable bindings give "" rather than null, so the key is still written.
+    // Missing or unresolvable bindings give the unresolvedValue rather than null, so the key is
+    // still written.
     if (isBindOrdSet())
     {
       BObject target = getTarget();
@@ -49,7 +57,7 @@
       {
         JsonSchemaUtil.logger.severe(String.format("Json schema property %s bound to invalid ord %s",
                                     getName(), getBinding()));
-        return "";
+        return getUnresolvedValue();
       }
       else
       {
@@ -63,7 +71,7 @@
     }
     else
     {
-      return "";
+      return getUnresolvedValue();
     }
   }
 
@@ -136,6 +144,18 @@
     return property;
   }
 
+  //region Property "unresolvedValue"
+  /**
+   * Slot for the {@code unresolvedValue} property.
+   * Text to output when no ord is bound or the bound ord does not resolve.
+   */
+  public static final Property unresolvedValue = newProperty(0, "", null);
+
+  public String getUnresolvedValue() { return getString(unresolvedValue); }
+
+  public void setUnresolvedValue(String v) { setString(unresolvedValue, v, null); }
+  //endregion Property "unresolvedValue"
+
   //region NiagaraType blob
   @Override
   public Type getType() { return TYPE; }
